The list-item scale type always crop-centers the clipped thumbnail inside the item. When the clip region is wider or taller than the item's aspect ratio, the part of the picture that matters may sit off-center. It can then end up at the very edge of the card or be cut away, even though the caller knows where it is. Callers need a way to give a point of interest in the original picture, as a fraction or in pixels. The crop should keep that point as close to the item center as possible while the thumbnail still fully covers the item. Existing constructors must behave exactly as they do today.

Today getMatrix chains four matrices. m1 brings the passed picture rect to original resolution. m2 shifts by -mDx and -mDy so the clip region starts at the origin. m3 scales the clip width to the thumbnail width. m4 scales the thumbnail by f4Scale about its own center and then moves that center onto the item center. f4Scale is the reciprocal of the smaller of thumbnail/item on each axis, so the thumbnail always covers the item. On one axis it fits exactly and on the other it overflows. The overflow is split evenly on both sides because m4 only centers. Nothing in the fields or constructors lets a caller say which part of the clipped region is important, so the cropped-away strip is always taken equally from both ends.

That is the gap. An AI clip often comes with a subject location. When the item's aspect ratio differs from the thumbnail's, centering can push that subject to the edge of the card. Take an original of 1000×800 with clip fractions 0.25, 0.125, 0.25 and 0.375 on left, top, right and bottom, a 250×200 thumbnail, and an item rect of (0,0,500,500). mDx is 250 and mDy is 100, the clip region is 500×400, f3scale is 0.5, and f4Scale is 1/min(0.5, 0.4) = 2.5. m4 scales about (125,100) and translates by (125,150). The thumbnail therefore spans x from -62.5 to 562.5 and y from 0 to 500. A subject at original pixel (300,300) maps through m2 to (50,200), through m3 to (25,100) and through m4 to (0,250). It sits exactly on the card's left edge.

I want an optional focus point in original-resolution pixels. When it is present, the crop should shift along the overflowing axis so the focus lands as near the item center as the overflow allows. When it is absent, nothing should change. The cleanest structure keeps the existing eight-argument constructor public with its signature. Its body becomes a delegation to a private constructor that takes two focus fractions and a hasFocus flag, and it passes false. A new public constructor takes focusXPercent and focusYPercent and passes true. The existing Rect constructor still delegates to the eight-argument one, so it stays on the no-focus path. A second Rect constructor takes focusXPx and focusYPx, turns them into fractions the same way the clip rect is turned into fractions, and calls the new percent constructor. The focus is given in the same coordinate system as the clip, original-resolution pixels or fractions of it, so callers do not have to reason about thumbnail space.

I considered a NaN sentinel for "no focus" instead of a boolean. That would make validation awkward, because a NaN would then have to be allowed in one path and rejected in the other. An explicit mHasFocus keeps the default path untouched: when it is false, getMatrix skips the new block entirely and m4 is built exactly as it is now. I also considered expressing the feature as an alignment fraction, where 0 keeps the left edge and 1 keeps the right edge. A focus point fits an AI result better. For a point at the clip center it gives the centered crop anyway.

For validation, the private constructor keeps every existing check in the same order and with the same messages. After them, and only when hasFocus is true, it rejects focus fractions outside 0.0 to 1.0. I write the test as a negated range check, so NaN fails both comparisons and is rejected too. A focus outside the clip region but inside the picture is allowed on purpose. The clamping simply keeps the nearest edge of the thumbnail in view, which is the most sensible outcome. The constructor stores mFocusX and mFocusY as original-pixel floats, the fraction times the original width or height, next to mDx and mDy.

In getMatrix the new work happens after m4 is built and before the four matrices are concatenated into ret. I build a temporary matrix from m2, m3 and m4 with postConcat in that order. That maps a point in original-resolution space straight into item space, and it is the same path the picture takes after m1. I map the focus through it with mapPoints. I do not compute the chain by hand because f3scale, the integer centers of the rects and the scale-about-center all have to agree with what the real matrices do, and mapping through them guarantees it. To know how far the crop may move, I map the thumbnail rect through m4 alone with mapRect, which gives the displayed thumbnail bounds in item coordinates.

The wanted shift is the item's exact center minus the mapped focus. I use exactCenterX and exactCenterY for the target because the focus is a float and there is no reason to round the target. The shift is then clamped to the range that keeps the thumbnail covering the item. The lower bound is the item's right (or bottom) minus the displayed right (or bottom). The upper bound is the item's left (or top) minus the displayed left (or top). Moving by anything in that range leaves no uncovered strip. The resulting shift is applied with a postTranslate on m4, so ret picks it up through the unchanged concatenation.

On the axis where the thumbnail fits exactly, the two bounds are equal in exact arithmetic. In float they may cross by a rounding error. The clamp helper returns the midpoint when lo is above hi instead of letting Math.max and Math.min pick one side arbitrarily, and that midpoint is essentially zero. So the tight axis never drifts, and the comment on step 4 saying the thumbnail covers the item stays true.

With the example above and a focus at 0.3, 0.375, the focus lands at (0,250) before the shift. On x the wanted shift is 250 - 0 = 250. The bounds are 500 - 562.5 = -62.5 and 0 - (-62.5) = 62.5, so the shift becomes 62.5. The thumbnail then spans 0 to 625 and the subject sits at x = 62.5 instead of on the edge. That is as far as the crop can go without exposing an empty strip. On y the wanted shift is 0 and both bounds are 0, so y is unchanged.

A second example confirms that the center is neutral. The clip center in original pixels is (500,300). Through m2 it becomes (250,200), through m3 (125,100) and through m4 (250,250), which is the item center. The wanted shift is zero on both axes and the result equals the plain centered crop. The only caveat is that with odd item sizes the integer centerX used by m4 and the exact center used for the target differ by half a pixel. A focused item can then move by at most that amount relative to the old centering, which is why the default path skips the block altogether rather than relying on a centered focus.

Beyond the constructors and getMatrix, a few smaller things need updating. The new fields get a short doc comment, and the file header has to say that the crop is centered unless a focus point is given. The javadoc of the new constructors documents the units of the focus. The helper is a private static method, so it adds nothing a caller can depend on. No existing signature, message or default changes. Zero picture or thumbnail sizes already lead to infinite scales today, and I leave that as it is, since this task is about the crop position only.

Tests should pin several things down. Both old constructors must produce matrices identical to the current ones for a few inputs. A focus at the clip center must give the centered result when the item sizes are even. The 1000×800 example must put the thumbnail at 0 to 625 horizontally, which shows the clamp against the overflow. A focus near the bottom-right corner must clamp to the opposite limit, -62.5 on x. On the fitting axis the shift must stay at zero whatever the focus. Focus fractions below 0, above 1 or NaN must throw IllegalArgumentException, and the same fractions passed through the no-focus constructor must not be checked at all, because they are never supplied there.

@@ -1,7 +1,9 @@
 /*
  * Builds a matrix that places a picture inside a list item in four steps. It rescales the picture
  * to its original resolution, moves the clip region to the origin, scales that region to thumbnail
- * size and then crop-centers the thumbnail inside the item. The constructors check and store the
+ * size and then crops the thumbnail to the item. The crop is centered unless a focus point was
+ * given; then the thumbnail is shifted so the focus point lands as close to the item center as
+ * possible while the thumbnail still covers the whole item. The constructors check and store the
  * clip geometry once, and each getMatrix call builds fresh matrices from those fields.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.listitemscaletype;
@@ -31,6 +33,14 @@
      */
     private final int mDx;
     private final int mDy;
+
+    /**
+     * Optional focus point in original-resolution pixels. When mHasFocus is false the crop stays
+     * centered and these values are ignored.
+     */
+    private final float mFocusX;
+    private final float mFocusY;
+    private final boolean mHasFocus;
 
     /**
      * @param originPictureWidth 原分辨率宽
@@ -50,6 +60,43 @@
                                              float clipTopPercent,
                                              float clipRightPercent,
                                              float clipBottomPercent){
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight,
+                clipLeftPercent, clipTopPercent, clipRightPercent, clipBottomPercent,
+                0f, 0f, false);
+    }
+
+    /**
+     * Same as the constructor above, but the crop keeps the focus point as close to the item
+     * center as it can instead of centering the clip region.
+     * @param focusXPercent focus x as focusXPx/originPictureWidth, 0.0 to 1.0
+     * @param focusYPercent focus y as focusYPx/originPictureHeight, 0.0 to 1.0
+     */
+    public AIClipCropCenterListItemScaleType(int originPictureWidth,
+                                             int originPictureHeight,
+                                             int thumbnailPictureWidth,
+                                             int thumbnailPictureHeight,
+                                             float clipLeftPercent,
+                                             float clipTopPercent,
+                                             float clipRightPercent,
+                                             float clipBottomPercent,
+                                             float focusXPercent,
+                                             float focusYPercent){
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight,
+                clipLeftPercent, clipTopPercent, clipRightPercent, clipBottomPercent,
+                focusXPercent, focusYPercent, true);
+    }
+
+    private AIClipCropCenterListItemScaleType(int originPictureWidth,
+                                              int originPictureHeight,
+                                              int thumbnailPictureWidth,
+                                              int thumbnailPictureHeight,
+                                              float clipLeftPercent,
+                                              float clipTopPercent,
+                                              float clipRightPercent,
+                                              float clipBottomPercent,
+                                              float focusXPercent,
+                                              float focusYPercent,
+                                              boolean hasFocus){
 
         // Only negative sizes are rejected here; a zero size passes this check.
         if(originPictureWidth<0 || originPictureHeight<0){
@@ -73,6 +120,10 @@
         }
         if(clipTopPercent+clipBottomPercent>=1f){
             throw new IllegalArgumentException("clipTopPercent + clipBottomPercent must < 1.0");
+        }
+        // The focus is only checked when one was given. NaN fails both comparisons and is rejected.
+        if(hasFocus && (!(focusXPercent>=0f && focusXPercent<=1f) || !(focusYPercent>=0f && focusYPercent<=1f))){
+            throw new IllegalArgumentException("focusPercent must >= 0.0 and <= 1.0");
         }
 
         float f_originPictureWidth = 1f*originPictureWidth;
@@ -92,6 +143,10 @@
         // The cast truncates toward zero, so 1000 × 0.25 gives an offset of 250.
         mDx = (int)(f_originPictureWidth * clipLeftPercent);
         mDy = (int)(f_originPictureHeight* clipTopPercent);
+
+        mFocusX = f_originPictureWidth * focusXPercent;
+        mFocusY = f_originPictureHeight * focusYPercent;
+        mHasFocus = hasFocus;
     }
 
     /**
@@ -119,6 +174,32 @@
                 clipRectPx.top / (float)originPictureHeight,
                 (originPictureWidth - clipRectPx.right )/ (float)originPictureWidth,
                 (originPictureHeight - clipRectPx.bottom) / (float)originPictureHeight
+        );
+    }
+
+    /**
+     * Same as the Rect constructor above, but the crop keeps the given point of the original
+     * picture as close to the item center as it can instead of centering the clip region.
+     * @param focusXPx focus x in original-resolution pixels, 0 to originPictureWidth
+     * @param focusYPx focus y in original-resolution pixels, 0 to originPictureHeight
+     */
+    public AIClipCropCenterListItemScaleType(int originPictureWidth,
+                                             int originPictureHeight,
+                                             int thumbnailPictureWidth,
+                                             int thumbnailPictureHeight,
+                                             Rect clipRectPx,
+                                             int focusXPx,
+                                             int focusYPx){
+        this(originPictureWidth,
+                originPictureHeight,
+                thumbnailPictureWidth,
+                thumbnailPictureHeight,
+                clipRectPx.left / (float)originPictureWidth,
+                clipRectPx.top / (float)originPictureHeight,
+                (originPictureWidth - clipRectPx.right )/ (float)originPictureWidth,
+                (originPictureHeight - clipRectPx.bottom) / (float)originPictureHeight,
+                focusXPx / (float)originPictureWidth,
+                focusYPx / (float)originPictureHeight
         );
     }
 
@@ -153,6 +234,22 @@
         m4.setScale(f4Scale,f4Scale,mThumbnailAfterClipRectAndScale.centerX(),mThumbnailAfterClipRectAndScale.centerY());
         m4.postTranslate(itemSizeRect.centerX() - mThumbnailAfterClipRectAndScale.centerX(),
                 itemSizeRect.centerY() - mThumbnailAfterClipRectAndScale.centerY());
+        if(mHasFocus){
+            //4.1 shift the crop toward the focus point, but never so far that the item is uncovered
+            Matrix clipToItem = new Matrix();
+            clipToItem.postConcat(m2);
+            clipToItem.postConcat(m3);
+            clipToItem.postConcat(m4);
+            float[] focus = new float[]{mFocusX, mFocusY};
+            clipToItem.mapPoints(focus);
+            RectF shown = new RectF(mThumbnailAfterClipRectAndScale);
+            m4.mapRect(shown);
+            float shiftX = clampShift(itemSizeRect.exactCenterX() - focus[0],
+                    itemSizeRect.right - shown.right, itemSizeRect.left - shown.left);
+            float shiftY = clampShift(itemSizeRect.exactCenterY() - focus[1],
+                    itemSizeRect.bottom - shown.bottom, itemSizeRect.top - shown.top);
+            m4.postTranslate(shiftX, shiftY);
+        }
         //5.然后应用到当前设备
         Matrix ret = new Matrix();
         // postConcat makes m1 apply first and m4 last; reordering would change the result.
@@ -162,4 +259,16 @@
         ret.postConcat(m4);
         return ret;
     }
+
+    /**
+     * Clamps a wanted shift to [lo, hi], the range that keeps the thumbnail covering the item.
+     * When float rounding leaves lo slightly above hi (the axis that fits exactly), the midpoint
+     * is used so that axis does not drift.
+     */
+    private static float clampShift(float wanted, float lo, float hi){
+        if(lo > hi){
+            return (lo + hi) / 2f;
+        }
+        return Math.max(lo, Math.min(hi, wanted));
+    }
 }
